The check list screen always opens on the 未提交 tab. Other screens cannot send the user straight to the 已提交 list, because there is no way to say which tab to show first. After the user taps add and comes back, the pager also stays wherever it was. If they were looking at 已提交, they do not see the unsubmitted list where a new check would appear.

I'd like the screen to accept an optional starting tab through an int `tabIndex` extra. An invalid value should fall back to the first tab. Returning from the add screen should land on 未提交. Existing callers that pass nothing must behave exactly as today.

Today the activity builds its two CheckFragment pages in initFragments and hands them to a BasePagerFgAdapter in initViewPager. It then calls tabLayout.setViewPager(viewPager, titles) and stops there. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the 未提交 tab. The add button builds a LinkedHashMap with claimerType 0 and an empty claimerId, then calls navigateTo(NewCheckAddActivity.class, map, false). Nothing records that the user left for the add screen, so coming back leaves the pager on whichever page was showing.

There are two gaps. First, a caller cannot choose the first tab. ProgramDetailActivity opens this screen with navigateTo(CheckActivity.class, null, false), and that works, but any screen that wants the submitted list has no way to ask for it. Second, a new check is probably created unsubmitted. A user who was on 已提交 when they tapped add comes back to a list that cannot contain it.

For the first gap I want a plain int extra, because navigateTo already takes a Map<String,Object>. A caller would put an Integer under the key "tabIndex", and navigateTo probably turns that into an int extra. I read it with getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNSUBMITTED). When no extra is present, as with the null map, the result is 0 and the screen starts where it does now. To spare callers from spelling the key themselves, I add a small static tabExtras(int) that returns a LinkedHashMap already filled in, in the same style the add button uses. It is only a convenience; passing null keeps working.

Raw 0 and 1 need names, so I introduce TAB_UNSUBMITTED and TAB_SUBMITTED as public constants. They sit next to the titles array, whose comment already says title i labels fragment i. I extend that comment and the one in initFragments so the constants are tied to the same order. I do not fold titles and the "0"/"1" fragment arguments into one table. That would be a separate cleanup, and the current pairing is documented and correct.

Selection goes through one private selectTab(int). It clamps bad input by falling back to TAB_UNSUBMITTED whenever the index is below 0 or at or beyond titles.length, then calls viewPager.setCurrentItem(index, false). I disable smooth scrolling because the jump happens before the user has seen the screen, or while they are returning to it, and an animated slide across pages would look odd. I call selectTab after tabLayout.setViewPager, so the tab strip is already listening for page changes and highlights the right title. Setting the item before the first layout is fine for ViewPager: it records the item and dispatches page selection itself.

For the second gap, I considered starting the add screen for a result and switching tabs only on success. navigateTo takes a boolean whose meaning I do not know here, probably whether to finish the current activity, and nothing in this class handles results. Reworking the navigation to use results would touch code outside this screen. A simpler approach fits what is here. A private flag showUnsubmittedOnReturn is set just before navigateTo, and an onResume override clears it and calls selectTab(TAB_UNSUBMITTED). The cost is that backing out of the add screen without saving also lands on 未提交. I think that is acceptable, since that is the tab the add action belongs to.

onResume has to be declared public rather than protected. BaseActivity may already override it, possibly as public, and a protected override would then not compile. Widening from Activity's protected is always legal. It calls super.onResume() first so whatever BaseActivity does there still happens. The flag is reset before selecting, so a later resume, such as returning from the home screen, does not move the pager again.

Recreation is the edge case I looked at. On rotation, initViews probably runs again during onCreate, and selectTab applies the intent extra again. The ViewPager has the id vp_msg, so it probably saves its own current item and restores it later in the activity's state restore. That restore runs after onCreate and overrides the intent's choice, so a rotated screen keeps the page the user was on. The flag lives only in memory. If the process dies while the add screen is in front, the return just shows whatever the pager restores, which matches today's behaviour. I am not adding saved-state handling of my own for the flag, because losing it only loses a convenience.

Some examples. With a null map, getIntExtra yields 0 and both old and new code show 未提交. With tabLayout extras built by tabExtras(TAB_SUBMITTED), so tabIndex is 1, the old code ignores it and shows 未提交, and the new code shows 已提交. With tabIndex 7, or -1, the new code falls back to 0 and shows 未提交 rather than asking the pager for a page that does not exist. When a user on 已提交 taps add and presses back, the old code leaves them on 已提交 and the new code shows 未提交.

Nothing else in the class needs to change. The add button still sends claimerType 0 and an empty claimerId in the same order. The back button still finishes, and the generated view binding still finds the same three fields. The butterknife resource ids on the click handler stay as they are. Existing callers compile unchanged, since the only new public members are constants, one static helper and the onResume override.

A test should pin down a few cases. Launching with no extras shows position 0. Launching with tabIndex 1 shows position 1. Out-of-range values such as 2 and -1 show position 0. After a click on fl_add followed by a resume, the pager is at position 0 even if it was moved to 1 first. A second resume without another click should leave a manually chosen page alone. It is also worth checking that the selected title in the SlidingTabLayout matches the pager's current item after the initial selection.

@@ -37,9 +37,30 @@
     @BindView(R.id.ib_back)
     public ImageButton ibBack;
     /**
-     * Title i labels fragment i, so both must keep the same length and order.
+     * Intent extra holding the index of the tab to show first, {@link #TAB_UNSUBMITTED} or
+     * {@link #TAB_SUBMITTED}. A missing or out-of-range value shows the unsubmitted tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_UNSUBMITTED = 0;
+    public static final int TAB_SUBMITTED = 1;
+    /**
+     * Title i labels fragment i, so both must keep the same length and order; the TAB_* constants
+     * index into both.
      */
     private String[] titles = {"未提交", "已提交"};
+    /**
+     * Set when the add screen is opened, so the unsubmitted tab is shown when the user comes back.
+     */
+    private boolean showUnsubmittedOnReturn = false;
+
+    /**
+     * Builds the extras for navigateTo that open this screen on the given tab.
+     */
+    public static Map<String,Object> tabExtras(int tabIndex) {
+        Map<String,Object> map = new LinkedHashMap<>();
+        map.put(EXTRA_TAB_INDEX, tabIndex);
+        return map;
+    }
     private List<Fragment> fragments = new ArrayList<>();
 
     private void initView() {
@@ -48,7 +69,7 @@
 
 
     private void initFragments() {
-        // The string argument pairs with titles: "0" for the first tab and "1" for the second.
+        // The string argument pairs with titles: "0" for TAB_UNSUBMITTED and "1" for TAB_SUBMITTED.
         fragments.add(new CheckFragment("0"));
         fragments.add(new CheckFragment("1"));
     }
@@ -64,6 +85,18 @@
         // With only two pages, both stay in memory once created.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager, titles);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNSUBMITTED));
+    }
+
+    /**
+     * Shows the tab at the given index without animation. Indices outside titles fall back to the
+     * unsubmitted tab so a bad extra never points the pager at a missing page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            index = TAB_UNSUBMITTED;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
 
@@ -71,6 +104,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showUnsubmittedOnReturn) {
+            // A new check starts unsubmitted, so come back to the list that holds it.
+            showUnsubmittedOnReturn = false;
+            selectTab(TAB_UNSUBMITTED);
+        }
     }
 
     @OnClick({R.id.ib_back, com.lordator.scanner.R.id.fl_add})
@@ -81,6 +124,7 @@
             Map<String,Object> map = new LinkedHashMap<>();
             map.put("claimerType",0);
             map.put("claimerId","");
+            showUnsubmittedOnReturn = true;
             navigateTo(NewCheckAddActivity.class,map,false);
         } else if (id == R.id.ib_back) {
             finish();
